The photo preview reads the screen size once, when the adapter is built, and keeps every page at that width afterwards. If the screen rotates or a foldable opens while the same adapter stays in use, pages remain at the old width and images are still requested at the old size. Pages should follow the current screen size, including those already on screen or waiting to be reused. If the screen has not changed, nothing should be rebound, and a value assigned to the public size fields should stay until the screen dimension it mirrors changes.

The constructor asks ScreenUtils for the screen width and height of the activity it is given, stores them in itemWidth and itemHeight, and drops the activity. The only place that gives a page its width is onCreateViewHolder, which copies itemWidth into the layout params of the freshly inflated view. The header comment even admits that later screen changes are not picked up. A page therefore keeps whatever width it was born with.

This matters only when the adapter outlives a screen change. If the host activity is recreated on rotation, a new adapter is probably built with the new size and nobody sees the problem. If the activity handles the configuration change itself, or a foldable resizes it in place, the old numbers stay. Whether the current host does that still has to be checked, but the adapter should not depend on the answer.

Take a phone that is 1080 wide and 1920 high and turn it on its side. Under the present lines itemWidth is 1080 before and after, so a page on the 1920 wide screen still has a layout width of 1080, and a page created after the turn gets 1080 too. The field comment says the same number is used for both size arguments of each image request, so the image is still asked for at 1080 by 1080. With the new lines itemWidth becomes 1920, every page gets 1920 the next time it is bound, and the request becomes 1920 by 1920.

Reading the screen again inside onCreateViewHolder is tempting but insufficient. It would fix only pages created later, while the page the user is looking at, and those waiting for reuse, would keep the old width. Worse, it would leave a list with two page widths in it. So I need three things: a moment at which to notice the change, a way to have pages bound again, and a bind step that corrects the width of a page that already exists.

For the moment, I use a layout change listener on the parent that onCreateViewHolder receives. A screen change makes the list lay itself out again, and by then the activity should report its new size. The alternative is a public method the host calls from its own configuration callback, but that puts a duty on every host and fails silently when one forgets it. The listener keeps the matter inside the adapter, and the constructor signature stays as it is.

onCreateViewHolder runs several times for the same parent, so the registration must not pile up. The platform's addOnLayoutChangeListener ignores a listener that is already in its list, and I keep a single listener instance per adapter, so calling it each time is harmless. It also means I do not have to keep a reference to the parent. I do keep the activity now, since the size has to be read again; an adapter built for one activity should not outlive it, so I accept that.

The listener does not compare the old and new bounds of the parent. Consider a list that is laid out empty, then the screen turns, then the first items arrive: the listener is registered only with the first page, and by then the bounds may no longer differ from the previous pass. Comparing the screen size itself covers that case. The price is two size reads per layout pass of the list, which should be small next to the layout.

The comparison is made against the last screen size read, held in two private fields, and not against itemWidth. The two size fields are public and mutable, so other code may assign them. If I compared with itemWidth, an assigned value of 500 on a 1080 screen would look like a screen change and be overwritten on the next layout. With the separate fields, 500 stays until the screen width really moves. Width and height are treated independently, so a change in height alone updates itemHeight and leaves an assigned itemWidth untouched. One consequence is that an assigned width now also reaches a reused page when it is bound, where before it reached only new pages.

Only a width change leads to a rebind, because only the width takes part in the page layout and in the image size the field comment describes. The rebind goes through notifyDataSetChanged, which also covers pages held back for reuse that would otherwise return without being bound. I post it instead of calling it directly: the listener runs in the middle of a layout pass, where asking for another layout is unreliable. The field is updated at once, so a page created before the posted call already has the right width. The process ends by itself, since the layout that follows reads the same size and finds no change.

In the bind step, the width is set before the media is looked at, so it holds for every kind of media. I move the layout params code into one small method used by both creation and binding. It touches the view only when the width differs, so ordinary scrolling on an unchanged screen asks for no additional layout. The comment about non-null params has to point to that method now, and the header comment must stop saying that the size is read once.

A visible cost is that a page the user has zoomed into is bound again after a screen change, and its zoom is probably reset, since the bind step sets the scale type anew. I think that is right, because the old zoom was computed for a different width. The other open point is ScreenUtils: if it keeps its own cached size, the second read returns the old value and nothing happens. That has to be confirmed on a device.

A test should build the adapter at 1080 by 1920, create and bind a page, switch the reported size to 1920 by 1080 and lay the list out again. After the posted work runs, the existing page must have a layout width of 1920, itemHeight must be 1080, and exactly one data set notification must have been sent. A further layout at the same size must send none. A second case should assign itemWidth by hand and check that it survives a layout with an unchanged screen, and a third should change only the height and expect no rebind.

@@ -1,8 +1,8 @@
 /*
- * Adapter showing each QMedia as a full-width zoomable image. Holders are inflated with their
- * width set to the screen width read once at construction, so later screen changes are not picked
- * up. Binding picks the image source from the media's extra data or path, sets fit-center scaling,
- * and sends taps on the image to the click listener.
+ * Adapter showing each QMedia as a full-width zoomable image. Holders take the screen width, which
+ * is read at construction and again whenever the list is laid out; when it has changed, all items
+ * are bound again at the new width. Binding picks the image source from the media's extra data or
+ * path, sets fit-center scaling, and sends taps on the image to the click listener.
  */
 package photo.preview;
 
@@ -37,7 +37,8 @@
 
     /**
      * Used as the item's layout width and as both size arguments when loading each image, so the
-     * requested image size is square.
+     * requested image size is square. Both fields are overwritten when the screen dimension they
+     * mirror changes, and keep any value assigned to them until then.
      */
     public int itemWidth;
     public int itemHeight;
@@ -47,10 +48,33 @@
      */
     public final OnRecyclerViewItemClickListener<PreviewViewHolder> clickListener;
 
+    private final Activity activity;
+
+    /**
+     * Screen size as last read. Kept apart from itemWidth and itemHeight, which are public and may
+     * have been assigned from outside.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Registered on the list that holds the items. A screen change makes the list lay itself out
+     * again, so this is where the size is checked.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(updateItemSize()) {
+                rebindAfterLayout(view);
+            }
+        }
+    };
+
     public PreviewAdapter(OnRecyclerViewItemClickListener<PreviewViewHolder> clickListener, Activity mContent) {
             this.clickListener = clickListener;
-            itemWidth = ScreenUtils.getScreenWidth(mContent);
-            itemHeight = ScreenUtils.getScreenHeight(mContent);
+            this.activity = mContent;
+            updateItemSize();
     }
 
     @Override
@@ -61,12 +85,12 @@
                 return (PreviewViewHolder)result;
             }
         }
+        // A listener that is already registered is ignored, so repeated calls do not pile up.
+        viewGroup.addOnLayoutChangeListener(parentLayoutListener);
         // Passing the parent with attachToRoot false lets the inflater create layout params from
-        // the parent without adding the view, so getLayoutParams below is non-null.
+        // the parent without adding the view, so getLayoutParams in applyItemWidth is non-null.
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_photo_list_item_preview, viewGroup, false);
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        params.width = itemWidth;
-        convertView.setLayoutParams(params);
+        applyItemWidth(convertView);
         return new PreviewViewHolder(convertView);
     }
 
@@ -77,6 +101,8 @@
         if(PatchProxy.isSupport(PreviewAdapter.class) && PatchProxy.applyVoidTwoRefs(holder,position,this,PreviewAdapter.class,"2")) {
             return;
         }
+        // A reused holder may still have the width of an earlier screen size.
+        applyItemWidth(holder.itemView);
         QMedia media = getItem(position);
         // Gallery selections load from galleryImageInfo.url; when that info is null nothing is
         // loaded, yet the tap and scale setup below still runs.
@@ -115,4 +141,45 @@
         holder.zoomImage.setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Reads the screen size and takes over each dimension that differs from the last reading.
+     *
+     * @return true if the width changed, which means that existing items have to be bound again
+     */
+    private boolean updateItemSize() {
+        int height = ScreenUtils.getScreenHeight(activity);
+        if(height != screenHeight) {
+            screenHeight = height;
+            itemHeight = height;
+        }
+        int width = ScreenUtils.getScreenWidth(activity);
+        if(width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        itemWidth = width;
+        return true;
+    }
+
+    /**
+     * Binds all items again once the running layout pass is over; a new layout must not be
+     * requested from within it.
+     */
+    private void rebindAfterLayout(View parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 }
